Pressing back twice on the invitation screen's exit pages always ends the whole process. That is the only way the double press can leave the app, so anything else running in the process stops too, and the user faces a cold start on return. A screen that opens this one should be able to ask for a gentler exit: the second press sends the app to the background and keeps the process alive, with a hint that says so. After coming back, the user must get the hint again before leaving. Callers that ask for nothing keep today's behaviour and text.

The double-press exit has exactly one outcome today. doExitProcess compares the current time with exitTime, and if the difference is at most 2000 it calls exitProcess(0). Otherwise it shows "再按一次退出程序" and stores the time of the press. Nothing in that function depends on who opened the activity, so a caller that wants the process to survive has no way to say so. exitProcess(0) ends the virtual machine, which takes down every other activity, service and thread in the process along with this screen.

The callers make this worth solving as an option rather than as a new default. TUIKITHelper starts this activity with a plain Intent built from the class, and MipushActivity builds its Intent the same way. Judging by their names, they deal with messaging and push, where a live process is probably useful. I still do not want to decide that for them, because someone may rely on the hard exit to get a clean start. An absent option must therefore mean exactly what happens today.

An Intent extra fits best, since the callers already go through Intent. It is read with a default of false, so an Intent without the extra takes the exitProcess(0) branch. A mutable property on the activity would not work, because a caller using startActivity never holds the instance. A property would also be lost when the system recreates the activity, whereas the launching Intent is handed back. I add a newIntent factory in the companion object so that callers do not have to spell the key, and mark it @JvmStatic because MipushActivity is Java. Building an Intent directly from the class keeps working.

For the gentler exit itself, the obvious alternative is finish(). That would only close this activity and could reveal whatever lies beneath it in the task, which is not leaving the app. moveTaskToBack(true) sends the whole task to the background, and the true argument makes it work even when this activity is not the root of the task. It leaves the activity instance in place, so the user returns to the same destination. It promises nothing beyond that: the system can still reclaim a background process when it needs memory.

Keeping the instance alive creates one new edge case. Under the present lines exitTime never matters after the second press, because the process is gone. With the background exit it survives, and a quick return could find it still fresh. I therefore set exitTime back to 0 just before moving the task, which restores the state in which the first press always shows the toast.

Take presses at 8,500 ms and 10,000 ms. The first compares with 0, gets 8,500 and shows the toast. The second gets 1,500, which is at most 2000, so the present code calls exitProcess(0). The new code does the same when the extra is absent. With the extra set to true, the first press shows "再按一次返回桌面" and the second moves the task to the background. If the user returns and presses back at 10,400 ms, a stale exitTime of 8,500 would give 1,900 and leave again without any hint. With exitTime at 0 the difference is 10,400, so the hint appears first.

The hint has to follow the chosen exit, because "退出程序" would be wrong for an app that stays in the background. I pick the text from the same boolean that picks the branch, so the two cannot disagree. The limit of 2000 stays shared by both modes. Three comments also need mending: the header that says the double press kills the process, the line above the last doExitProcess call, and the worked example inside the function.

One thing still has to be checked outside this class. If the activity is declared with a launch mode that reuses an existing instance, a later Intent arrives through onNewIntent, and getIntent keeps returning the first one unless setIntent is called. The first caller's choice would then stay in force. I leave that alone, since it only matters if such a launch mode is in use and two callers choose differently.

A test should pin down both modes. With a plain Intent, the first press shows the old text and a second press within 2000 ms reaches the process exit. With an Intent from newIntent and true, the first press shows the new text and the second moves the task to the background without finishing the activity. A third press straight after returning should show the hint again. A case with false passed to newIntent should match the plain Intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts the invitation-code navigation graph and decides what the back key does on each
  * destination. The prepare destination, the loading-girl destination and a null destination use a
- * double-press exit, which kills the whole process. Any other destination just navigates up.
+ * double-press exit. By default that exit kills the whole process; a caller that sets
+ * EXTRA_EXIT_TO_BACKGROUND gets the task moved to the background instead. Any other destination
+ * just navigates up.
  * finish swaps in a slide-out exit animation.
  */
 package com.qualavio.samecity.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -21,6 +25,23 @@
  */
 class InvitationCodeActivity :
     BaseActivity<LoginViewModel, ActivityInvitationCodeBinding>() {
+    companion object {
+        // 连续两次返回时 是否只退到后台 默认 false 即结束进程
+        const val EXTRA_EXIT_TO_BACKGROUND = "exit_to_background"
+
+        /**
+         * 创建打开邀请码页面的 Intent
+         * @param context Context
+         * @param exitToBackground Boolean true 退到后台并保留进程 false 结束进程
+         * @return Intent
+         */
+        @JvmStatic
+        fun newIntent(context: Context, exitToBackground: Boolean): Intent {
+            return Intent(context, InvitationCodeActivity::class.java)
+                .putExtra(EXTRA_EXIT_TO_BACKGROUND, exitToBackground)
+        }
+    }
+
     // 退出时间
     var exitTime: Long = 0
 
@@ -56,21 +77,36 @@
             navController.navigateUp()
             return
         }
-        // 其他情况下 连续两次返回 退出程序
+        // 其他情况下 连续两次返回 退出程序或退到后台
         doExitProcess();
     }
 
     private fun doExitProcess() {
+        val exitToBackground = intent.getBooleanExtra(EXTRA_EXIT_TO_BACKGROUND, false)
         // exitTime starts at 0, so the first press always shows the toast. For example, a press at
-        // 10,000 ms after one at 8,500 ms gives 1,500, which is at most 2000, so the process
-        // exits. At 10,600 ms the toast shows again and exitTime resets.
+        // 10,000 ms after one at 8,500 ms gives 1,500, which is at most 2000, so the user leaves
+        // the app. At 10,600 ms the toast shows again and exitTime resets.
         if (System.currentTimeMillis() - exitTime <= 2000) {
-            // exitProcess(0) ends the whole process, not just this activity.
-            exitProcess(0)
+            if (exitToBackground) {
+                moveToBackground()
+            } else {
+                // exitProcess(0) ends the whole process, not just this activity.
+                exitProcess(0)
+            }
         } else {
-            ToastUtils.showShort("再按一次退出程序")
+            ToastUtils.showShort(if (exitToBackground) "再按一次返回桌面" else "再按一次退出程序")
             exitTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * 退到后台 保留进程和当前页面
+     */
+    private fun moveToBackground() {
+        // This instance stays alive, so clear exitTime: the first press after coming back must
+        // show the toast again.
+        exitTime = 0
+        moveTaskToBack(true)
     }
 
     override fun finish() {
